Chat and scoreboard recognition for Skymall is spread over long chains of inline phrases. The test for a Skymall event is written out twice, so a new wording has to be added in both places or buff detection and reroll detection drift apart. Letter case is also treated unevenly: `isMiningIsland("Dwarven Mines")` is false, while the clock and shaft ID patterns ignore case. Each kind of phrase should be maintained in one place, and island and mineshaft recognition, including through `parseScoreboard`, should work in any letter case. Lowercased scoreboard text and chat lines must give the results they give today.

The recognition rules here are mostly substring tests, but they are written as expressions inside the functions that use them. `isMiningIsland` is one return with sixteen `contains` calls, `detectBuffLine` has an event test followed by a `when`, and `isSkymallRerollLine` has its own event test followed by another chain. To find out which phrases are recognised, I have to read the control flow of each function.

The most fragile part is the event test. `detectBuffLine` and `isSkymallRerollLine` both normalise the line and then check the same five phrases: "skymall", "sky mall", "new buff", "new day" and "buff changed". Nothing ties the two copies together. If the announcement wording gains a variant and only one copy is updated, a line could be accepted as a buff announcement yet ignored as a reroll notice, or the reverse. The controller feeds `cleanLine` to both functions, so such a mismatch would affect real chat handling.

The second problem is letter case. `timeRegex` and `genericShaftIdRegex` carry `RegexOption.IGNORE_CASE`, and `containsKnownMineshaftId` passes `ignoreCase = true` for "vanguard". The known mineshaft IDs and every marker in `isMiningIsland` are compared case-sensitively against lowercase text. A comment tells callers to lowercase their input, but the function is public and its signature gives no hint of that requirement. A caller that forgets simply gets false.

Two inputs show the unevenness. `isMiningIsland("Dwarven Mines")` returns false today, because only "dwarven mines" is searched for. `isMiningIsland("Vanguard")` is also false, yet `parseScoreboard(listOf("Vanguard"), true)` reports `foundMiningIsland` as true, because `containsKnownMineshaftId` ignores case for that one word. With case-insensitive matching throughout, all three calls give true, and the lowercase spellings still give true as they do now.

My approach is to turn the phrases into private lists beside the existing patterns and to match them through one small extension, `containsAny`, which ignores case. The functions then say what they decide, and the lists say which words count. `miningAreaMarkers` holds the sixteen island phrases unchanged, so the set of recognised areas neither grows nor shrinks.

For the event test I add `normalizedSkymallEvent`, which returns the normalised text when the line is a Skymall event and null otherwise. Returning the text rather than a Boolean matters, because both callers go on to search the normalised form. A Boolean helper would force them to normalise again or to pass the text around separately. With the nullable result, each function starts with one elvis return: null for detection and false for the reroll check.

The new-day phrases are a subset of the event phrases, since "new day" and "new buff" both qualify a line as an event and set `startsNewSkyBlockDay`. I therefore build `skymallEventPhrases` from three phrases plus `newDayPhrases`. A phrase added for the new-day flag then automatically passes the event test, which it must do for the flag to be reached at all. The order of the event phrases changes, but that has no effect because the test only asks whether any of them is present.

Order does matter for the buffs. In the `when`, the first matching branch wins, so a line that mentions both "mining speed" and "goblins" yields `MINING_SPEED`. I keep this with `buffPhrases`, a list of pairs in the same sequence as the branches, searched with `firstOrNull`. A map would look natural, but a list makes it plain that position carries meaning. Moving the phrases onto `SkymallBuff` itself is another possibility, but it would put chat wording into a type that other code probably uses for unrelated purposes, and it would tie precedence to the enum's declaration order.

The ability cooldown test shrinks without changing. It checks six phrases, but "pickaxe ability cooldown", "pickaxe ability cooldowns" and "ability cooldowns" all contain "ability cooldown", and "pickaxe ability cd" contains "ability cd". The two shorter phrases accept exactly the same lines. That list serves both the buff table and the exception in the reroll check, so `isAbilityCooldownBuff` is no longer needed as a separate function. The list has to be declared before `buffPhrases`, because properties of an object are initialised in textual order.

The reroll exception itself stays as it is. For "Sky Mall reroll: 20% ability cooldown", the present code passes the event test through "sky mall", sees the cooldown phrase together with 20%, and returns false despite "reroll". The new code follows the same path and also returns false, while "Your Sky Mall buff was rerolled!" still returns true. The only difference is that the percentage pattern becomes a property instead of being constructed inside the function each time the cooldown condition holds.

Ignoring case on normalised chat text could in principle accept more lines than before, if normalisation left capitals in place. An existing test expects "New buff! Gain +100 ⸕ Mining Speed." to be detected as a new day, and the present comparison uses lowercase "new buff", so `normalizeAbilityLookupText` evidently lowercases its result. Using the same helper for chat is therefore harmless, and it avoids keeping a case-sensitive variant next to the insensitive one.

In `containsKnownMineshaftId` I drop the separate "vanguard" test. `parseScoreboard` combines that function with `isMiningIsland` through an or, and the marker list already contains "vanguard", which now matches in any case. The IDs from `MineshaftType` no longer need to be lowercased up front either, because the comparison itself ignores case. The generic shaft pattern is left alone.

Existing callers should see no difference. The controller passes a value called `lowered` to `parseScoreboard`, and the lowercase forms match exactly as they do now. The comments that describe case-sensitive matching become false, so they have to be rewritten, and `parseScoreboard` deserves a short description saying that mixed case is accepted. The public signatures do not change. The visible difference for a caller is that mixed-case island names and shaft IDs are now recognised.

Tests should pin down both halves. For case, `isMiningIsland` should accept "Dwarven Mines" and "dwarven mines" alike, and `parseScoreboard` should set `foundMiningIsland` for "The Forge" when island checking is on and leave it false when it is off. For chat, I would assert that "New day! Mining Speed and goblins" gives `MINING_SPEED`, that "Sky Mall: pickaxe ability cooldowns" gives `ABILITY_COOLDOWN`, and that "Gain +100 Mining Speed" is still rejected because it names no event. A line using each event phrase, run through both chat functions, would protect the shared test.

@@ -2,7 +2,9 @@
  * Reads cleaned scoreboard and chat text and turns it into Skymall buff decisions, with no state
  * of its own. parseScoreboard looks for the in-game clock and for mining-island markers, and
  * converts the clock into real milliseconds left before in-game midnight. Chat lines are sorted
- * into a SkymallBuff plus a new-day flag, or into reroll notices. The remaining helpers set how
+ * into a SkymallBuff plus a new-day flag, or into reroll notices. The phrases behind these
+ * decisions are kept in lists ahead of the functions and match in any letter case. The remaining
+ * helpers set how
  * long a detected buff lasts, when a cached buff expires off-island and when a stored expiry has
  * drifted enough to resync. The usual chain is minimumDurationForChatDetection feeding
  * effectiveBuffDurationMs.
@@ -38,17 +40,65 @@
      */
     private val timeRegex = Regex("(?:Time:\\s*)?(\\d{1,2}):(\\d{2})\\s*(am|pm)", RegexOption.IGNORE_CASE)
     /**
-     * These IDs are lowercased, but contains is case-sensitive, so they only match text that is
-     * already lowercase.
-     */
-    private val knownMineshaftIds = MineshaftType.entries
-        .flatMap { it.allScoreboardIds() }
-        .map { it.lowercase() }
+     * Kept as MineshaftType spells them, because containsAny ignores case.
+     */
+    private val knownMineshaftIds = MineshaftType.entries.flatMap { it.allScoreboardIds() }
     /**
      * Matches a whole word of 4 to 8 letters, an underscore and one digit, so it also catches
      * shaft IDs that are not listed in MineshaftType.
      */
     private val genericShaftIdRegex = Regex("\\b[a-z]{4,8}_\\d\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Scoreboard text that places the player on a mining island. A marker may appear anywhere in
+     * the line.
+     */
+    private val miningAreaMarkers = listOf(
+        "dwarven mines",
+        "dwarven village",
+        "the lift",
+        "the forge",
+        "crystal hollows",
+        "mithril deposits",
+        "jungle",
+        "precursor ruins",
+        "precursor remnants",
+        "goblin holdout",
+        "crystal nucleus",
+        "glacite tunnels",
+        "dwarven base camp",
+        "mineshaft",
+        "fairy grotto",
+        "vanguard"
+    )
+
+    /**
+     * Event phrases that also say a new SkyBlock day has started.
+     */
+    private val newDayPhrases = listOf("new day", "new buff")
+    /**
+     * A chat line must contain one of these before it is read as a Skymall message at all.
+     */
+    private val skymallEventPhrases = listOf("skymall", "sky mall", "buff changed") + newDayPhrases
+    private val rerollPhrases = listOf("reroll", "new buff", "active buff", "today's buff", "todays buff")
+
+    /**
+     * The short forms also cover "pickaxe ability cooldowns" and "pickaxe ability cd".
+     */
+    private val abilityCooldownPhrases = listOf("ability cooldown", "ability cd")
+    private val abilityCooldownPercentRegex = Regex("(?:20|25)\\s*%")
+
+    /**
+     * The order matters: the first entry with a matching phrase decides the buff.
+     */
+    private val buffPhrases = listOf(
+        SkymallBuff.MINING_SPEED to listOf("mining speed"),
+        SkymallBuff.MINING_FORTUNE to listOf("mining fortune"),
+        SkymallBuff.MORE_POWDER to listOf("more powder"),
+        SkymallBuff.ABILITY_COOLDOWN to abilityCooldownPhrases,
+        SkymallBuff.GOBLIN_CHANCE to listOf("goblins"),
+        SkymallBuff.TITANIUM_DROPS to listOf("titanium drops")
+    )
 
     data class ScoreboardScan(
         val foundTimeLine: Boolean,
@@ -67,6 +117,10 @@
         return activeUntilMs > 0L && now - lastMiningIslandMs > OFF_ISLAND_CACHE_MS
     }
 
+    /**
+     * Lines may be in any letter case. Island markers are only looked for when isCheckingIsland is
+     * true.
+     */
     fun parseScoreboard(lines: Iterable<String>, isCheckingIsland: Boolean): ScoreboardScan {
         var foundTimeLine = false
         var foundMiningIsland = false
@@ -104,24 +158,8 @@
     }
 
     fun isMiningIsland(text: String): Boolean {
-        // Every literal is lowercase and contains is case-sensitive, so callers must pass
-        // lowercased text.
-        return text.contains("dwarven mines")
-            || text.contains("dwarven village")
-            || text.contains("the lift")
-            || text.contains("the forge")
-            || text.contains("crystal hollows")
-            || text.contains("mithril deposits")
-            || text.contains("jungle")
-            || text.contains("precursor ruins")
-            || text.contains("precursor remnants")
-            || text.contains("goblin holdout")
-            || text.contains("crystal nucleus")
-            || text.contains("glacite tunnels")
-            || text.contains("dwarven base camp")
-            || text.contains("mineshaft")
-            || text.contains("fairy grotto")
-            || text.contains("vanguard")
+        // Case is ignored, so both raw and lowercased scoreboard text work.
+        return text.containsAny(miningAreaMarkers)
     }
 
     fun detectBuff(cleanLine: String): SkymallBuff? = detectBuffLine(cleanLine)?.buff
@@ -132,63 +170,44 @@
      * buff return null.
      */
     fun detectBuffLine(cleanLine: String): ChatDetection? {
-        val normalized = normalizeAbilityLookupText(cleanLine)
-        val isSkymallEvent = normalized.contains("skymall")
-            || normalized.contains("sky mall")
-            || normalized.contains("new buff")
-            || normalized.contains("new day")
-            || normalized.contains("buff changed")
-        if (!isSkymallEvent) return null
-
-        val buff = when {
-            normalized.contains("mining speed") -> SkymallBuff.MINING_SPEED
-            normalized.contains("mining fortune") -> SkymallBuff.MINING_FORTUNE
-            normalized.contains("more powder") -> SkymallBuff.MORE_POWDER
-            isAbilityCooldownBuff(normalized) -> SkymallBuff.ABILITY_COOLDOWN
-            normalized.contains("goblins") -> SkymallBuff.GOBLIN_CHANCE
-            normalized.contains("titanium drops") -> SkymallBuff.TITANIUM_DROPS
-            else -> return null
-        }
+        val normalized = normalizedSkymallEvent(cleanLine) ?: return null
+        val buff = buffPhrases
+            .firstOrNull { (_, phrases) -> normalized.containsAny(phrases) }
+            ?.first
+            ?: return null
         return ChatDetection(
             buff = buff,
-            startsNewSkyBlockDay = normalized.contains("new day") || normalized.contains("new buff")
+            startsNewSkyBlockDay = normalized.containsAny(newDayPhrases)
         )
     }
 
     fun isSkymallRerollLine(cleanLine: String): Boolean {
-        val normalized = normalizeAbilityLookupText(cleanLine)
-        val isSkymallEvent = normalized.contains("skymall")
-            || normalized.contains("sky mall")
-            || normalized.contains("new buff")
-            || normalized.contains("new day")
-            || normalized.contains("buff changed")
-        if (!isSkymallEvent) return false
+        val normalized = normalizedSkymallEvent(cleanLine) ?: return false
         // An ability-cooldown line that also shows 20% or 25% is never reported as a reroll, even
         // if it contains a reroll keyword.
-        if (isAbilityCooldownBuff(normalized) && Regex("(?:20|25)\\s*%").containsMatchIn(normalized)) {
+        if (normalized.containsAny(abilityCooldownPhrases) && abilityCooldownPercentRegex.containsMatchIn(normalized)) {
             return false
         }
-        return normalized.contains("reroll")
-            || normalized.contains("new buff")
-            || normalized.contains("active buff")
-            || normalized.contains("today's buff")
-            || normalized.contains("todays buff")
+        return normalized.containsAny(rerollPhrases)
     }
 
     private fun containsKnownMineshaftId(text: String): Boolean {
-        // Known IDs are matched case-sensitively. Only "vanguard" ignores case.
-        return knownMineshaftIds.any(text::contains)
+        // Both checks ignore case. The "vanguard" area name is covered by miningAreaMarkers.
+        return text.containsAny(knownMineshaftIds)
             || genericShaftIdRegex.containsMatchIn(text)
-            || text.contains("vanguard", ignoreCase = true)
-    }
-
-    private fun isAbilityCooldownBuff(normalized: String): Boolean {
-        return normalized.contains("pickaxe ability cooldown")
-            || normalized.contains("pickaxe ability cooldowns")
-            || normalized.contains("ability cooldown")
-            || normalized.contains("ability cooldowns")
-            || normalized.contains("pickaxe ability cd")
-            || normalized.contains("ability cd")
+    }
+
+    /**
+     * Returns the normalized text if the line mentions a Skymall event, otherwise null. Buff and
+     * reroll detection both start here, so they always agree on what counts as an event.
+     */
+    private fun normalizedSkymallEvent(cleanLine: String): String? {
+        val normalized = normalizeAbilityLookupText(cleanLine)
+        return if (normalized.containsAny(skymallEventPhrases)) normalized else null
+    }
+
+    private fun String.containsAny(phrases: List<String>): Boolean {
+        return phrases.any { phrase -> contains(phrase, ignoreCase = true) }
     }
 
     fun shouldResyncExpiration(activeUntilMs: Long, synchronizedExpiration: Long): Boolean {
